Plot times cannot be passed to the URL builder as dates today. Every property value is turned into text with its plain string form. A `java.util.Date` or `Calendar` stored under the axis minimum or maximum therefore ends up as something like "Tue Mar 05 13:00:00 CET 2024". The plot server cannot read that. Callers have to format times by hand, in the same "year-month-day hour:minute" style used elsewhere for the X range.

The builder should accept date and calendar values directly and write them in that time format. All other values should come out exactly as they do now.

`getURL` takes HOST and CGIPath out of the properties first. It then sorts the remaining keys and walks through them. For each key it calls `toString()` on the value, form-encodes the result as UTF-8 and appends `key=value&`. Finally it adds the version pair. Nothing looks at the type of the value, so whatever its `toString()` returns goes onto the wire.

For strings that is fine. Time values are the gap. The X axis keys `sMinX` and `sMaxX` are the obvious ones, and probably `sTime` for the advanced time axis. Callers keep these as text like "2024-03-05 13:00", and the round-trip test stores that very form under `sMinX`. Anyone holding a real `Date` has to know that format and build the string themselves. If they forget, `Date.toString()` produces a day-name, month-name and time-zone string the server is not going to parse. That is an easy mistake, and the result is a broken plot rather than an error.

I want the builder to take `Date` and `Calendar` values and write them in the same "yyyy-MM-dd HH:mm" form the string properties already use. I will keep that pattern as a public constant next to the other keys. Callers that still format by hand can then use the same pattern instead of repeating it. The conversion goes into a small private helper that the loop calls in place of the bare `toString()`. Any value that is neither a `Date` nor a `Calendar` still takes the `toString()` path, so every existing string property produces the same bytes.

I considered formatting only the known time keys (`sMinX`, `sMaxX`, `sTime`). That would need a list of keys to keep up to date. It would also leave a `Date` under any other key producing the same unreadable text. A `Date` has no other sensible text form in this URL, so formatting by value type is simpler and covers future keys too. The key-based approach would also have to decide what to do with a string under a time key, which is a question the type-based check never raises.

There are a few details in the formatting itself.

`SimpleDateFormat` is not thread-safe. `getURL` is static and may be called from GUI code, so I create a new formatter per value rather than sharing one in a static field. The cost is negligible next to building a URL.

I pass `Locale.US` so the digits and separators are always plain ASCII, whatever the default locale of the machine running the GUI. The pattern contains no month or day names, but some locales change the digits themselves.

A `Date` is formatted in the JVM's default time zone, which matches how it would be shown locally. A `Calendar` carries its own zone, so I set the formatter's zone from it. That way a calendar built for a particular zone prints the wall-clock time the caller set, not a shifted one.

Seconds and milliseconds are dropped, because the pattern stops at minutes. That matches the resolution of the string values callers already pass, so I accept it.

A null value still reaches `value.toString()` in the fallback branch and throws a `NullPointerException`, as it does today. The comment in the loop says so, and I keep that sentence while extending the comment to mention date formatting. The sort and cast of keys stay as they are. So does the handling of HOST and CGIPath, which are still turned into text with `toString()`, since they are never dates.

Here is an example. Take a `Date` for 5 March 2024, 13:00 local time in a CET zone, stored under `sMinX`. Today the loop turns it into "Tue Mar 05 13:00:00 CET 2024". After encoding, the pair is `MinX=Tue+Mar+05+13%3A00%3A00+CET+2024&`. With the helper the text is "2024-03-05 13:00", and the pair becomes `MinX=2024-03-05+13%3A00&`. That is exactly what the existing string value "2024-03-05 13:00" produces, so the degenerator gets the same thing back. A plain string such as "off" under `sAutoX` gives `AutoX=off&` both before and after.

For a `Calendar` set to 23:30 on 31 December 2023 in a UTC zone, formatted on a machine whose default zone is CET, the zone handling matters. Without setting the zone, the text would read "2024-01-01 00:30". With the zone taken from the calendar it reads "2023-12-31 23:30", which is what the caller asked for.

The changes are confined to the generator. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I add the pattern constant and the helper, swap the value expression in the loop, and extend the class comment so the date handling is documented where people look first. No existing key or constant changes name or value. The version pair is still appended last.

A test should put a `Date` and a `Calendar` under `sMinX` and `sMaxX`, build the URL, and check the encoded pairs. It should also check that parsing the URL back yields the same value as the equivalent hand-written string. A second case should confirm that a calendar in a zone different from the default prints its own wall-clock time, and that plain string properties are unchanged.

@@ -1,11 +1,17 @@
 package torvaRia.util;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * a class to Code a given Set of Item Properties to an iTrend v3 compliant Url
+ * Date and Calendar values are written in the iTrend time format (see sDateFormat),
+ * all other values are written using their toString()
  */
 public class URLGenerator {
 	/**
@@ -72,6 +78,10 @@
 	 */
 	public static final String sVersion = "version";
 	public static final String val_Version = "V3";
+	/**
+	 * pattern used to write Date and Calendar values, e.g. for MinX/MaxX
+	 */
+	public static final String sDateFormat = "yyyy-MM-dd HH:mm";
 
 
 
@@ -91,9 +101,9 @@
         try {
             for (Object keyObject : keys) {
                 String key = (String) keyObject;
-                // Each value is form encoded as UTF-8, so a space becomes '+'; a null value throws
-                // here.
-                String value = java.net.URLEncoder.encode(props.get(key).toString(), "UTF-8");
+                // Each value is turned into text (dates in the iTrend time format) and form encoded
+                // as UTF-8, so a space becomes '+'; a null value throws here.
+                String value = java.net.URLEncoder.encode(valueToText(props.get(key)), "UTF-8");
                 // Each pair ends with '&', which is why the version pair can be appended last
                 // without a separator.
                 params += key + "=" + value + "&";
@@ -106,4 +116,23 @@
         Url = host + cgi + params + sVersion + "=" + val_Version;
         return Url;
     }
+
+    /**
+     * turns a property value into the text that goes into the Url.
+     * Dates are written in the default time zone, Calendars in their own time zone,
+     * both with the sDateFormat pattern; everything else uses toString().
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(sDateFormat, Locale.US);
+            return format.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar cal = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(sDateFormat, Locale.US);
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        return value.toString();
+    }
 }
